The rating tracker says the same thing twice and buries a simple thing in ceremony. Two of its methods each write the current time as the last request date, and only a comment in one of them records that they share that date. The reservation counting is a full anonymous class inside the constructor, and the lint suppression it needs covers the whole constructor.

Make the shared date a single fact in the code, make the counting easy to read, and keep the suppression to the subscription alone. Behaviour and the public surface must stay exactly as they are.

The duplication sits in cooldownRateApp and requestedAppRating. Both bodies are the same statement, a call to setLastAppRatingRequestDate with System.currentTimeMillis(). That they agree is deliberate: the comment in cooldownRateApp says it writes the same stored date as requestedAppRating, so getLastRequestedTimeStamp cannot tell a survey from a shown prompt. Yet nothing in the code holds the two together. Someone could adjust one of them, say by storing a different moment, and the comment would quietly become false.

The second awkward spot is the constructor. After assigning its fields it subscribes to observeReservationCreation() with an anonymous Consumer whose only work is one incrementReservationCount() call. The reader passes through a class header, an @Override, a method signature and two closing levels to find it. That ceremony is also the reason for importing Consumer and ReservationEvent, since the event itself is never read.

A smaller consequence is the @SuppressLint("CheckResult") on the constructor. It exists because the result of subscribe is dropped on purpose, but as placed it covers everything the constructor does. If another call with an ignored result were added there later, lint would stay silent about it. The suppression belongs on the one piece of code that has a reason for it, next to the explanation that the subscription lasts as long as the bus.

For the date, I give both public methods one private helper, storeRequestDateNow, which holds the only write. The obvious alternative is to let cooldownRateApp call requestedAppRating. That is shorter, but it reads as though a cooldown were a shown prompt, and anything later added for a real prompt would leak into the cooldown. A neutral helper states what is actually shared, which is the stored date, and leaves the two public methods as separate entry points. The remark about not telling the two apart moves onto the helper, because it is true of both callers and not just of one.

For the counting, I put the subscription in a private method, countReservations, which the constructor calls last, and I write the consumer as a lambda. The language level is not a worry: the anonymous class already captures the constructor parameter applicationDataStore without it being declared final, which needs the same Java 8 rules that lambdas do. Keeping the lambda inline in the constructor would also work, but then the annotation would have to stay on the constructor, and narrowing it is part of the point.

Order matters in one respect. Today the consumer captures the constructor parameter, while in the new method the name applicationDataStore refers to the field. Both are the same object, provided the field is assigned before anything can arrive. The call to countReservations comes after both assignments, so even a stream that delivers an event during subscribe finds the store in place. The overload of subscribe should also resolve cleanly, since a one-argument lambda fits Consumer and the other single-argument observer types have several abstract methods.

Take values through both forms. If the clock reads 1700000000000 when cooldownRateApp runs, the present code passes 1700000000000 to setLastAppRatingRequestDate, and the new code passes the same number through the helper. If requestedAppRating runs at 1700000005000, that later value is written over the same date in either form. For the counting, three creation events after construction mean three incrementReservationCount() calls today and three afterwards, and no events mean none.

Callers need nothing new. The generated factory builds the tracker by passing the store, the feature manager and the event bus to the constructor, and that signature keeps its three parameters in the same order. The public methods keep their names and their effects, and the two new methods are private. The only other things that have to follow are the imports: Consumer and ReservationEvent are no longer mentioned once the lambda infers its type, while SuppressLint is still needed.

Since this is meant to change no result, the useful tests pin what must hold on either side of it. One should publish a few creation events on a bus and check that the store is incremented once for each. Another should call cooldownRateApp and requestedAppRating in turn and check that each writes the last request date exactly once, with a value between clock readings taken just before and just after the call. Comparing against such a range avoids introducing a clock abstraction, which this clean-up does not call for.

@@ -9,13 +9,11 @@
 
 import android.annotation.SuppressLint;
 
-import com.melsatro.csma.aaa_needs_organized.model.mediator.ReservationEvent;
 import com.melsatro.csma.aaa_needs_organized.model.mediator.ReservationEventBus;
 import com.melsatro.csma.aaa_needs_organized.persistence.ApplicationDataStore;
 
 import org.jetbrains.annotations.NotNull;
 
-import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,7 +25,6 @@
     private final ApplicationDataStore applicationDataStore;
     private final FeatureManager featureManager;
 
-    @SuppressLint("CheckResult")
     public AppRatingTrackerImpl(@NotNull ApplicationDataStore applicationDataStore,
                                 @NotNull FeatureManager featureManager,
                                 @NotNull ReservationEventBus reservationEventBus) {
@@ -39,22 +36,23 @@
         this.applicationDataStore = applicationDataStore;
         this.featureManager = featureManager;
 
-        // Each reservation made is counted; the subscription lasts as long as the bus.
-        reservationEventBus.observeReservationCreation().subscribe(new Consumer<ReservationEvent>() {
-            @Override
-            public void accept(@NotNull ReservationEvent event) {
-                // The count only grows here; nothing in this class resets it. After the first
-                // reservation, the count condition stays true.
-                applicationDataStore.incrementReservationCount();
-            }
-        });
+        countReservations(reservationEventBus);
+    }
+
+    /**
+     * Counts each reservation made. The count only grows here; nothing in this class resets it.
+     * After the first reservation, the count condition stays true.
+     */
+    @SuppressLint("CheckResult")
+    private void countReservations(ReservationEventBus reservationEventBus) {
+        // The result is dropped on purpose: the subscription lasts as long as the bus.
+        reservationEventBus.observeReservationCreation()
+                .subscribe(event -> applicationDataStore.incrementReservationCount());
     }
 
     @Override
     public void cooldownRateApp() {
-        // This writes the same stored date as requestedAppRating, so getLastRequestedTimeStamp
-        // cannot tell a survey from a shown prompt.
-        applicationDataStore.setLastAppRatingRequestDate(System.currentTimeMillis());
+        storeRequestDateNow();
     }
 
     @Override
@@ -64,6 +62,14 @@
 
     @Override
     public void requestedAppRating() {
+        storeRequestDateNow();
+    }
+
+    /**
+     * Stores the current time as the last request date. cooldownRateApp and requestedAppRating
+     * share this date, so getLastRequestedTimeStamp cannot tell a survey from a shown prompt.
+     */
+    private void storeRequestDateNow() {
         applicationDataStore.setLastAppRatingRequestDate(System.currentTimeMillis());
     }
 
